The CV confirmation step copes badly with incomplete models. If the confirm or preview component has no text, or only whitespace, the button or link is shown without a readable label, even though both have a configured default label. A step with no preview component at all still shows an empty, clickable link. Wanted: blank component text falls back to the configured label, and the link is absent when the step has no preview component. A confirm answer then holds the default label whenever that is what the user saw. Components with real text must look and behave as they do now.

The init block gives linkView and actionButton a label built from ConfigurationManager.configuration.cvString, so both views start out readable. Binding then throws those labels away. bindItem assigns model.confirmComponent?.text to the button and model.previewComponent?.text to the link without looking at the value, so a null, empty or whitespace text replaces a good default. The later check on the preview text only tests for null and only decides whether to underline. Both views are then set to VISIBLE whatever the model contains.

The button matters most, because its label is more than decoration. The comment on handleConfirmClick says that the clicked view's label becomes its component's answer. A confirm component with blank text therefore gives the user a button that says nothing, and a click on it records a blank answer. Fixing the label at bind time fixes the answer too, so the click handler needs no special case.

I treat the two views slightly differently. The button is the point of this step, so it should always carry a label, whether confirmComponent is missing or merely has blank text. For the link, a missing previewComponent most naturally means that the step offers no preview. Showing the default label there would advertise something the model does not contain, and its click would still set the type to previewCV. So I hide the link in that case and use the default label only when the component exists but its text is blank.

The defaults have to outlive the init block, so I keep them in two private properties, defaultLinkLabel and defaultConfirmLabel, and init assigns them to the views. Reading the current label back from the view when the component text is blank would be shorter, but it is wrong for a reused holder: the view may still show the label of the previously bound model. Fetching the string again on each bind would work, but it would repeat the same resource lookups for values that the holder already builds once.

The choice between component text and default sits in one small helper, labelOrDefault, which uses isNullOrBlank. Blank is the right test rather than null or empty, because three spaces are as unreadable to the user as no text. Text that contains anything visible is returned untouched, including any surrounding spaces, so existing labels and the answers taken from them do not change.

Take a confirm component whose text is "". At present the button ends up with "" and a click records "" as the answer. With the fallback, the button shows defaultConfirmLabel and that label is recorded. Take a preview component whose text is "   ". At present it passes the null check, and the link becomes three underlined spaces. Afterwards it is defaultLinkLabel, underlined from 0 to its length. A preview text of "See it" gives the same underlined "See it" before and after.

Holder reuse needs care now that visibility varies. If a model without a preview component is bound first and a model with one second, the link has to come back, so the branch that sets the label also sets VISIBLE. I choose GONE over INVISIBLE so that no gap remains where the link would be; whether anything in the layout is positioned relative to that view still has to be checked. The enabled state still follows isSubmitted for both views. If confirmComponent itself is null, the button gets its default label, but there is no component to hold an answer.

A test should bind a confirm component with null, "" and whitespace text, and expect the default label on the button and in the recorded answer after a click. It should do the same for the preview label and check that the underline spans its full length. It should also bind a model without a preview component and expect the link to be GONE, then bind a complete model to the same holder and expect the link to be visible with that model's text. The constructor signature is unchanged, so JulieChatBotAdapter creates the holder exactly as before.

@@ -4,6 +4,8 @@
  * its tag and the link through the model field. A button click records the confirm answer and
  * reports confirmCV. A link click sets the type to previewCV. Both pass the model to
  * ProfileAssessmentListener.onAnswerSaved, and a submitted model disables both views.
+ * Blank component text falls back to the configured label. A model without a preview component
+ * shows no link.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -38,11 +40,15 @@
      */
     lateinit var model: CvConfirmViewModel
 
+    // Configured labels, used whenever the bound component brings no readable text of its own.
+    private val defaultLinkLabel: String =
+        context.getString(R.string.o2, ConfigurationManager.configuration.cvString)
+    private val defaultConfirmLabel: String =
+        context.getString(R.string.E, ConfigurationManager.configuration.cvString)
+
     init {
-        linkView
-            .text = context.getString(R.string.o2, ConfigurationManager.configuration.cvString)
-        actionButton
-            .text = context.getString(R.string.E, ConfigurationManager.configuration.cvString)
+        linkView.text = defaultLinkLabel
+        actionButton.text = defaultConfirmLabel
         actionButton.setOnClickListener { v -> handleConfirmClick(v) }
         linkView.setOnClickListener {
             model.type = CvConfirmType.previewCV
@@ -54,10 +60,15 @@
         }
     }
 
+    /** Returns the text unchanged, or the default label if the text is null, empty or whitespace. */
+    private fun labelOrDefault(text: CharSequence?, defaultLabel: String): CharSequence =
+        if (text.isNullOrBlank()) defaultLabel else text
+
     /**
      * The confirm and preview answers exclude each other: the clicked view's label becomes its
      * component's answer, and the other component's answer is cleared. Either way, the type
-     * becomes confirmCV.
+     * becomes confirmCV. The label is the one the user saw, so it is the default label if the
+     * component has no readable text.
      */
     private fun handleConfirmClick(view: View) {
         val confirmViewModel = view.tag as CvConfirmViewModel
@@ -79,14 +90,16 @@
         model.previewComponent
         model.position = position
         titleView.text = model.component?.text
-        actionButton.text = model.confirmComponent
-            ?.text
-        linkView.text = model.previewComponent?.text
-        // The underline covers the whole string, from 0 to its length. Without preview text, the
-        // link keeps the null text set above.
-        if (model.previewComponent?.text != null) {
+        actionButton.text = labelOrDefault(model.confirmComponent?.text, defaultConfirmLabel)
+        actionButton.visibility = View.VISIBLE
+        val previewComponent = model.previewComponent
+        if (previewComponent == null) {
+            // The step offers no preview, so there must be no link to click.
+            linkView.visibility = View.GONE
+        } else {
+            // The underline covers the whole string, from 0 to its length.
             val yourTextView =
-                SpannableString(model.previewComponent?.text)
+                SpannableString(labelOrDefault(previewComponent.text, defaultLinkLabel))
             yourTextView.setSpan(
                 UnderlineSpan(),
                 0,
@@ -94,9 +107,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             linkView.text = yourTextView
+            // A reused holder may have hidden the link for an earlier model.
+            linkView.visibility = View.VISIBLE
         }
-        actionButton.visibility = View.VISIBLE
-        linkView.visibility = View.VISIBLE
         // Disabling both views on a submitted model stops either click handler from firing again
         // for it.
         linkView.isEnabled = !model.isSubmitted
